At the end of the practice monitor test, the wait for the ground station connection holds the main thread for up to five seconds. Any connection work still queued on the main looper cannot run meanwhile, so the test can fail although the app would have connected. The wait should let main-looper work proceed, stay limited to five seconds, and still fail when no connection arrives.

The end of the test sets `station.soTimeout` to 5000 and calls `station.accept().close()` directly. Robolectric runs a test method on the main thread by default, and in its default paused looper mode, tasks posted to the main looper run only when the test idles that looper. While `accept` blocks, nothing does so. The preceding `RouteNav.idleUntil` call returns as soon as `tvDroneSe` shows "SN-7", which says nothing about whether the connection has been started. The check is therefore sound only if the connect call is already made, or already handed to another thread, by the time that text is visible.

Suppose the activity sets the text and posts the connect step to the main looper. Under the present lines, `accept` waits the full 5000 ms, the posted step never runs, and a `SocketTimeoutException` fails the test although the app is correct. With the new lines, the first `accept` gives up after 50 ms, `connection` stays null and `attempts` becomes 1. `idleUntil` then gets its turn to run the looper, the posted step connects, and a later `accept` returns the socket. If the connection is already pending, the first attempt returns it at once, just as the single call does today.

I considered accepting on a background thread while the main thread idles, but that needs a thread, a handover of the result and its own cleanup on failure. Raising the timeout would not help, because the looper stands still for however long the call blocks. Short `accept` calls inside `RouteNav.idleUntil` keep everything on one thread and reuse the waiting helper that the test already relies on for the drone text. What that helper does when its own limit expires still has to be checked. For that reason, the new function carries its own bound and does not depend on the helper giving up.

The bound is 100 attempts of 50 ms, which adds up to the same 5000 ms spent in `accept`. I count attempts rather than read a clock, because Robolectric can control the clock that a test sees. If the app never connects, the condition becomes true after the hundredth attempt, `connection` is still null, and the function throws an `AssertionError` that names the missing connection. The failure is thus still a failure, only with a clearer message than a bare socket timeout. The condition also has to tolerate being evaluated again after it has succeeded. It therefore skips `accept` once `connection` is set, since otherwise a further timeout would overwrite the socket with null.

Only `SocketTimeoutException` is caught, so any other socket error still surfaces immediately. The accepted socket is closed before the controller is paused, stopped and destroyed, in the same order as now. The comment about the 5000 ms timeout no longer fits, so its explanation moves to the new function. The test continues to pin down the same thing: a real connection must reach the station socket.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,10 +71,33 @@
         RouteNav.idleUntil { activity.binding.tvDroneSe.text.toString() == "SN-7" }
         assertEquals("M300", activity.binding.tvDroneName.text.toString())
 
-        // Without a timeout, accept would block forever if the app never connected. With 5000 ms
-        // it throws instead, which fails the test.
-        station.soTimeout = 5000
-        station.accept().close()
+        acceptWhileIdling().close()
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Accepts the app's connection without holding up the main looper. The test runs on the main
+     * thread, so one long accept would keep back any connection work still queued there. Each
+     * attempt therefore blocks for 50 ms only, and the looper gets its turn in between. After 100
+     * attempts, 5000 ms in all, the missing connection fails the test.
+     */
+    private fun acceptWhileIdling(): Socket {
+        val maxAttempts = 100
+        var attempts = 0
+        var connection: Socket? = null
+        station.soTimeout = 50
+        RouteNav.idleUntil {
+            // Once connected, a repeated check must not accept again and lose the socket.
+            if (connection == null && attempts < maxAttempts) {
+                attempts++
+                connection = try {
+                    station.accept()
+                } catch (e: SocketTimeoutException) {
+                    null
+                }
+            }
+            connection != null || attempts >= maxAttempts
+        }
+        return connection ?: throw AssertionError("no connection reached the ground station")
+    }
 }
